OutlineTextView ignores view states when it draws. A text color given as a color state list collapses to its default color, so a disabled or pressed label looks like an enabled one, and a list set at runtime is lost on the next draw. The outline accepts only one color.

Fill and outline should both follow the view's state, from the layout or from code, with setOutlineColor also accepting a ColorStateList. Single colors must work as before. Saved state keeps its present fields, so after a restore only a list with the same default color survives in full.

The view draws its text twice, first as a stroke in the outline color and then as a fill. For the second pass it needs the fill color back, and it gets that from its own textColor field, which is an Int. The init block fills this field from getTextColors().defaultColor, so every other color of a state list is dropped before the first frame. The outline has the same limit, because attributes.getColor returns one Int and setOutlineColor takes one Int.

The loss is not confined to construction. Only the Int overload of setTextColor is overridden, so a call with a ColorStateList reaches TextView but leaves the textColor field as it was. The next onDraw then calls super.setTextColor(textColor), which puts the old single color back. That call also replaces the list inside TextView with a one-color list, so later state changes have nothing to choose from.

Take a text color list with 0xFF888888 for disabled and 0xFF000000 as the default, on a disabled view. Today textColor becomes 0xFF000000 in init and the fill is drawn black. If onDraw instead remembers the whole list and sets it back after the outline pass, TextView resolves it against the current drawable state and the fill is drawn in 0xFF888888. When the view is enabled again, TextView still holds the list and picks 0xFF000000.

I could change the textColor field to a ColorStateList and override the second setTextColor overload as well. That keeps two copies of the same fact, and each path that changes the text color has to update both. TextView already owns the list, and the only code that disturbs it is the outline pass in onDraw. So I read getTextColors() into a local just before that pass and restore it just after. The field and the setTextColor override then have no purpose, and callers of setTextColor(Int) simply reach the inherited method with the same result.

The outline has no equivalent in TextView, so it does need a field, which now holds a ColorStateList. The layout attribute is read with getColorStateList, which also accepts a plain color, and a missing attribute still ends up as color 0. The Int version of setOutlineColor stays and wraps its argument with ColorStateList.valueOf, next to an overload that takes a list. For drawing I resolve the list against drawableState, with defaultColor as the fallback. A list without a matching entry therefore still draws the color that getColor gives today.

Resolving the outline at draw time only helps if a draw happens. TextView redraws on a state change when its own text color changes, and it knows nothing about the outline. With a plain black fill and an outline that is white by default and blue when pressed, a press might not trigger a redraw from the text color at all. So I override drawableStateChanged and call invalidate when the outline list is stateful. A single-color outline causes no extra redraws this way.

That override brings an initialization hazard. The TextView constructor can change the enabled state, and that leads to drawableStateChanged before any Kotlin property of this class is set. A non-null ColorStateList property would still be null in memory at that moment, and calling isStateful on it would crash. I therefore make the field nullable and use a safe call, and the init block assigns it afterwards. Skipping the check during construction does no harm, because nothing has been drawn yet.

Saved state needs a decision. SavedState carries textColor and outlineColor as Int values, and I do not want to change what is written to the parcel. I save the default color of each list. On restore, a list whose default equals the saved value is kept, and otherwise the saved color is applied as a single color. With the black and grey list from the layout, 0xFF000000 is saved, the recreated view has the same default, and its grey disabled color survives. If code had called setTextColor with 0xFFFF0000, the values differ and red is applied, as today.

This rule has two limits that I accept. A list set at runtime with a different default comes back as just that default, so the code that set it has to set it again. A single color that happens to equal the default of the layout's list comes back as that list. Callers are otherwise unaffected. The list item binding holds this view as an OutlineTextView in tvDiseaseVerminWeedImageTitle, and the type stays the same. If that title gets a stateful text color from its theme, which probably has the normal color as its default, it only looks different in other states.

Tests should pin down the fill and outline colors for an enabled and a disabled view, including after a second draw, since the first draw is what destroys the list today. A further case should set a ColorStateList at runtime, draw, and check that getTextColors() still returns that list. Another should construct the view with enabled set to false in the attributes, to cover the early drawableStateChanged call. For saved state, one case needs a matching default and one a differing default.

@@ -1,6 +1,7 @@
 package ru.beltarel.agrohistory.commons
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Parcel
@@ -21,26 +22,19 @@
     private var isDrawing: Boolean = false
 
     /**
-     * Fill color of the text, restored after the outline pass in onDraw.
-     */
-    private var textColor: Int = 0
-
-    /**
-     * Color of the text outline.
-     */
-    private var outlineColor: Int = 0
+     * Colors of the text outline by view state. Nullable because the super constructor can call
+     * drawableStateChanged before this is set.
+     */
+    private var outlineColors: ColorStateList? = null
 
 
     init {
         try {
-            // Takes the default color of the state list, so per-state colors are not kept as the
-            // fill color.
-            textColor = getTextColors().defaultColor
-
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
 
             // Missing attributes default to color 0 (fully transparent) and zero thickness.
-            outlineColor = attributes.getColor(R.styleable.OutlineTextView_outlineColor, 0)
+            outlineColors = attributes.getColorStateList(R.styleable.OutlineTextView_outlineColor)
+                    ?: ColorStateList.valueOf(0)
             setOutlineStrokeWidth(attributes.getDimensionPixelSize(R.styleable.OutlineTextView_outlineThickness, 0).toFloat())
 
             attributes.recycle()
@@ -51,24 +45,37 @@
     }
 
     /**
-     * Sets the text fill color and remembers it for onDraw.
-     *
-     * @param color The new text color.
-     */
-    override fun setTextColor(color: Int) {
-        // Stored so onDraw can restore the fill color after the outline pass.
-        textColor = color
-        super.setTextColor(color)
-    }
-
-    /**
-     * Sets the outline color and redraws the view.
+     * Sets one outline color for all view states and redraws the view.
      *
      * @param color The new outline color.
      */
     fun setOutlineColor(color: Int) {
-        outlineColor = color
+        setOutlineColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the outline colors by view state and redraws the view.
+     *
+     * @param colors The new outline colors.
+     */
+    fun setOutlineColor(colors: ColorStateList) {
+        outlineColors = colors
         invalidate()
+    }
+
+    private fun currentOutlineColor(): Int {
+        val colors = outlineColors ?: return 0
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Override to redraw when the outline depends on the state; TextView only checks its own colors.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (outlineColors?.isStateful == true) {
+            invalidate()
+        }
     }
 
     /**
@@ -104,12 +111,13 @@
         // is still true when the fill color is set back, so that invalidate is ignored too.
         isDrawing = true
         paint.style = Paint.Style.STROKE
-        // super is called so the stored textColor is not overwritten with the outline color.
-        super.setTextColor(outlineColor)
+        // Read before the outline color is set, because that replaces the view's color list.
+        val fillColors = getTextColors()
+        super.setTextColor(currentOutlineColor())
         super.onDraw(canvas)
 
         paint.style = Paint.Style.FILL
-        super.setTextColor(textColor)
+        super.setTextColor(fillColors)
         isDrawing = false
 
         super.onDraw(canvas)
@@ -167,8 +175,9 @@
         val superState = super.onSaveInstanceState()
         val savedState = SavedState(superState)
 
-        savedState.textColor = textColor
-        savedState.outlineColor = outlineColor
+        // Only the default color of each list is saved.
+        savedState.textColor = getTextColors().defaultColor
+        savedState.outlineColor = outlineColors?.defaultColor ?: 0
         // No separate field holds the width, so it is read back from the paint.
         savedState.outlineWidth = paint.strokeWidth
 
@@ -181,8 +190,13 @@
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.getSuperState())
 
-        textColor = savedState.textColor
-        outlineColor = savedState.outlineColor
+        // A list that already has the saved default color is kept, so its other states survive.
+        if (getTextColors().defaultColor != savedState.textColor) {
+            setTextColor(savedState.textColor)
+        }
+        if (outlineColors?.defaultColor != savedState.outlineColor) {
+            setOutlineColor(savedState.outlineColor)
+        }
         paint.strokeWidth = savedState.outlineWidth
     }
 }
